When a favourites card changes in several ways at once and one of the changed values becomes null, the list can lose that part of the update. For example, if a card's note goes from some text to null while its gallery state also changes, the row is told about the gallery only, and the old note can stay on screen. The same holds for the note status and the online application button. In such a case the whole row should be bound again, so nothing stale remains. Changes to non-null values should keep their targeted row update.

The payload for a changed card starts out holding only the property id, and each step copies in one new value when that field differs between the old card and the new one. The steps cover the gallery state, the note text, the note status and the online application button. Whatever has not been copied in keeps its default, which is presumably null, since the object is built from the id alone.

That makes null do two jobs. For whoever reads the payload, a null `notesText` means the note did not change. For the code that builds it, `copy(notesText = item.cardData.note())` is also what runs when the note did change and its new value is null. The comparison sees the difference, the copy runs, and the result cannot be told apart from a payload where the step was skipped.

Take a card with gallery state A and note "Call back", and a new version with gallery state B and a null note. Today the gallery step sets `stateGallery` to B. The note step finds "Call back" unequal to null and copies null over a field that is already null. The payload then reports the gallery and says nothing of the note, so a partial bind probably leaves "Call back" on screen. With the new check the note counts as changed and its new value is null, so there is no payload at all and RecyclerView does a full bind of the row.

A second card keeps gallery A while its note goes from "Call back" to "Visit Monday". Today that gives a payload whose `notesText` is "Visit Monday", and it should go on doing so. The new value is not null, so the check does not apply and the note step copies it as before. Only the case where a changed field has nothing to show for itself moves to a full bind.

One other way would be to let the payload say outright which fields changed, with a wrapper around each value or a set of markers. That is more precise, but it alters the payload type and every place that reads it, including the view code that applies it. Turning a null note into an empty string before copying is smaller, but it helps only the text. There is no obvious stand-in for a missing gallery state or button state, and inventing one would push a made-up value into the view. Giving no payload is something DiffUtil already defines, and it costs one full bind in a rare combination.

The check has to know which fields changed, and the steps need the same answers. If I wrote the comparisons twice, they could drift apart, and a field added to one place but not the other would bring this gap back. So I gather the comparisons in one small private class that takes the old and the new card, and the steps read its results. The class also answers whether any changed field has a null new value. That keeps the decision in front of the building steps, where it can end the work early.

The button needs some care. Its change is detected from `isApplyDossierState` and `isCreateDossierState`, but the value carried is `onlineApplicationButtonState`. The null check must therefore look at the combined state and not at the flags. If either flag flips and the combined state is null, the payload cannot express it and the row binds fully. If a flag flips and the combined state has a value, it is copied just as it is now. The existing remark about that split moves along with the comparison.

A field that is null in both versions is not a change, so it must not force a full bind. That is why the check asks for both conditions, changed and null. A card that never had a note and only gets a new gallery state still receives its small payload. The opposite direction, from null to a value, is also fine, because the new value is there to be copied. I do not know for certain which of these getters can return null. Passing the value as `Any?` lets one helper serve all of them whatever their declared types are.

For callers the surface stays the same. The favourites adapter holds this object through its `BaseDiffUtil<FavoriteListItem>` type, and the new class is private to the object. What the adapter can notice is that some rows now arrive without a payload where they used to arrive with an incomplete one. It probably handles that already, since any item without a payload goes through the ordinary bind. The header comment and the comment above `getChangePayload` should both mention the case, because the header now promises a payload for every changed card.

Tests should call `getChangePayload` on `itemDiff` directly with pairs of cards. One pair changes the gallery and sets the note to null, and expects null. One changes the note to another text and expects only `notesText` to be set next to the id. One has a null note on both sides with a new gallery state and expects the gallery payload. If the combined button state can be null, a pair that flips one dossier flag and ends there, together with a new note, should also expect null.

@@ -1,7 +1,8 @@
 /*
  * Compares old and new favorites lists for a RecyclerView. Cards match by property id and other
  * rows by class, contents compare by data-class equality, and a changed card yields a payload
- * naming only the fields that differ. diff feeds this callback to DiffUtil.calculateDiff.
+ * naming only the fields that differ, or no payload when one of them changed to null. diff feeds
+ * this callback to DiffUtil.calculateDiff.
  */
 package ch.pelrobex.PelroBex.v4.feature.favorites.list.model
 
@@ -35,30 +36,31 @@
 
         // Builds the payload step by step, starting from one that holds only the property id. Each
         // run copies in one new value only when that field differs between the old and new card.
+        // A null in the payload reads as "unchanged", so if any of these fields changed to null
+        // there is no payload at all and the whole row is bound again.
         override fun getChangePayload(old: FavoriteListItem, item: FavoriteListItem): Any? = when {
             old is FavoriteListItem.PropertyCard && item is FavoriteListItem.PropertyCard -> {
+                val cardChange = PropertyCardChange(old, item)
                 when {
+                    cardChange.hasUnnamedChange -> null
+
                     old.cardData.propertyId == item.cardData.propertyId -> {
                         FavoriteListItem.FavoritePropertyChangePayload(
                             propertyId = item.cardData.propertyId,
                         ).run {
-                            if (old.cardData.galleryState != item.cardData.galleryState) {
+                            if (cardChange.gallery) {
                                 copy(stateGallery = item.cardData.galleryState)
                             } else this
                         }.run {
-                            if (old.cardData.note() != item.cardData.note()) {
+                            if (cardChange.noteText) {
                                 copy(notesText = item.cardData.note())
                             } else this
                         }.run {
-                            if (old.cardData.state() != item.cardData.state()) {
+                            if (cardChange.noteStatus) {
                                 copy(noteStatus = item.cardData.state())
                             } else this
                         }.run {
-                            // The two dossier flags are compared one by one, but the payload
-                            // carries the combined button state taken from the new card.
-                            if (old.cardData.isApplyDossierState != item.cardData.isApplyDossierState
-                                || old.cardData.isCreateDossierState != item.cardData.isCreateDossierState
-                            ) {
+                            if (cardChange.onlineApplication) {
                                 copy(oaButtonState = item.cardData.onlineApplicationButtonState)
                             } else this
                         }.run {
@@ -78,6 +80,35 @@
         }
     }
 
+    // Tells which of the fields that a payload can name differ between two versions of a card.
+    private class PropertyCardChange(
+        old: FavoriteListItem.PropertyCard,
+        item: FavoriteListItem.PropertyCard
+    ) {
+
+        val gallery = old.cardData.galleryState != item.cardData.galleryState
+
+        val noteText = old.cardData.note() != item.cardData.note()
+
+        val noteStatus = old.cardData.state() != item.cardData.state()
+
+        // The two dossier flags are compared one by one, but the payload carries the combined
+        // button state taken from the new card.
+        val onlineApplication =
+            old.cardData.isApplyDossierState != item.cardData.isApplyDossierState
+                    || old.cardData.isCreateDossierState != item.cardData.isCreateDossierState
+
+        // True when at least one field changed to null, which a payload cannot tell apart from a
+        // field that did not change.
+        val hasUnnamedChange =
+            isUnnamed(gallery, item.cardData.galleryState)
+                    || isUnnamed(noteText, item.cardData.note())
+                    || isUnnamed(noteStatus, item.cardData.state())
+                    || isUnnamed(onlineApplication, item.cardData.onlineApplicationButtonState)
+
+        private fun isUnnamed(changed: Boolean, newValue: Any?) = changed && newValue == null
+    }
+
     override fun diff(
         oldList: List<FavoriteListItem>,
         newList: List<FavoriteListItem>
